The detail screen for an almanac item shows the day's raw values and then one fixed 释义 that is identical every day. For 六曜, 九宫 and 值神 this tells the user little. They see "大安", a bare grid of digits, or "青龙（黄道日）" and "建", but not what that particular value means.

The screen should also explain the specific value of the day: what the day's 六曜 suggests, which flying star sits in each palace and whether it is good or bad, and what the day's 值神 and 建除 value stand for. All existing rows should keep their current text and order.

Today `getRows` builds, for each `pos`, the rows that show the day's values, and `initData` appends one last row, "释义|" + `MEANINGS[pos]`. That meaning is indexed only by `pos`, so it describes the item in general. For 六曜 it lists all six names without saying which one applies today. For 九宫 it explains flying stars as a concept, but the row above it is only palace names and digits, such as "中5  坎1  震3". For 值神 it says which six gods make a 黄道日, but it says nothing about the 建除 value or the day's god in particular. The gap is that the screen never interprets the day's own value, even though every value it needs is already in hand inside `getRows`.

These three items suit the feature because each one draws from a small, closed set of values. 六曜 has six names, the 九宫 digits are 1 to 9, the 值神 are twelve gods and the 建除 values are twelve characters. A fixed table from value to note covers each set completely. Other items, such as 宜忌, 彭祖百忌 and 三合, are free text or combinations, and a lookup table would not cover them. I leave those alone.

I will add the tables as public static arrays next to `PALACES`, in the same style as `TITLES` and `MEANINGS`. These are `SIX_YAO` with `SIX_YAO_NOTES`, `NINE_STARS` with `NINE_STAR_NOTES`, `DUTY_GODS` with `DUTY_GOD_NOTES`, and `JIAN_CHU` with `JIAN_CHU_NOTES`. Unlike `TITLES` and `MEANINGS`, they are not indexed by `pos`. The nine-star table is indexed by digit minus one, and the name tables are searched. The comment above `TITLES` describes the shared index order, so I will add a sentence there saying these tables follow their own order. That way nobody tries to extend them in step with a new item.

For matching I want one small static helper, `explain(value, names, notes)`. It returns the note of the first name that the value contains, or null when nothing matches. I chose containment over equality because I only know the format of these values loosely. `getSixYao` probably returns a bare name like "大安", but it could carry extra text. The 十二神 entry in `huangLiMap` is probably a single character like "建", but it may have a suffix. `god[0]` is already the part before the colon of the 黑黄道 value. Containment works in all of these cases. Returning null lets the caller skip the explanation row entirely, so an unexpected value never produces a half-filled row. The helper is public static like `taiShen`, so a test can call it directly.

The name sets do not collide under containment. 先胜 and 先负 differ in their second character. 天刑, 天德 and 天牢 are all distinct two-character names, and so are 明堂 and 玉堂. The 建除 names are single characters, and that set has one weakness. A value such as "建除十二神：定" would match 建 first. I think that format is unlikely, because the existing row prints the value right after a "建除十二神" title, so the map almost certainly holds just the value. Checking that is worth a test with a real day.

In case 8, the existing row concatenates the result of `getSixYao` directly. I will first store it as `"" + SunMoonUtils.getSixYao(...)`. That is the same conversion string concatenation performs, so "六曜|…" stays byte for byte the same. I then use that string both for the existing row and for the lookup. When a name matches, a row "当日六曜|大安：万事皆吉，尤宜婚嫁、出行、开业。" follows. When nothing matches, only the old row appears, as today.

In case 9, the loop already walks the nine digits alongside `PALACES`. I will build a second `StringBuilder` in the same loop, with one line per palace such as "中宫五黄廉贞：属土，主灾祸，为大凶星。". Digits outside 1 to 9 cannot index `NINE_STARS`, so that palace is left out of the star list instead of throwing. The grid row is built exactly as before. The new "飞星" row comes after it and is added only when at least one palace produced a line.

The loop bounds stay the same, and so does the existing caveat. More than nine entries would still run past `PALACES` on the grid append, before the star code is reached.

In case 12, both existing rows stay as they are. After them, the day's god in `god[0]` goes through `DUTY_GODS`, and the 建除 value goes through `JIAN_CHU`. Each match adds a row, "当日值神|…" and "当日值星|…" respectively. The 建除 value is read with `String.valueOf(map.get("十二神"))`, which gives "null" when the key is missing. "null" contains none of the names, so no explanation row appears. That matches how case 4 and case 12 already treat a missing key with `String.valueOf`.

Here is an example for 九宫 with nine = {5,1,3,…}. The present code gives the single row "九宫|中5  坎1  震3\n…", and then the generic 释义. The new code gives the same 九宫 row, followed by "飞星|中宫五黄廉贞：属土，主灾祸，为大凶星。\n坎宫一白贪狼：属水，主桃花人缘，为吉星。\n震宫三碧禄存：属木，主是非口舌，为凶星。\n…", and then the same 释义. The trailing line break of the star list is trimmed, just as the grid's is.

For 值神, a 黑黄道 value of "青龙:黄道" with 十二神 "建" gives "值神|青龙（黄道日）" and "建除十二神|建" today. Both rows remain, and they are followed by "当日值神|青龙：黄道吉日，诸事顺遂，宜办大事。" and "当日值星|建：宜出行、上任、求职，忌动土、开仓。". The duty-god notes agree with the existing 值神 meaning. The six gods it lists as 黄道 are exactly the ones whose notes call them 黄道吉日.

All changes are confined to cases 8, 9 and 12 and to new members. The calls used in tests for pos 2, 3 and 11 return exactly what they return now. Every existing row keeps its title, text and position. The new rows only ever come directly after the rows of their own case, and the appended 释义 row remains last. The class comment says each screen is "the day's values, then what the item means", so I will extend it to mention that three items also explain the day's particular value.

Tests should pin down several behaviours. `explain` returns the right note for a contained name and null for an unknown value. Case 9 with digits 1 to 9 yields a 飞星 row whose first line starts with "中宫" and the star for the first digit. A digit of 0 drops that palace from the list without an exception. Case 12 with a value lacking any known name adds no 当日 rows. Finally, a real day from the test helper for pos 8 and pos 12 should confirm that the values `getSixYao` and the 十二神 entry return actually match the tables.

@@ -28,13 +28,15 @@
  * Explains the almanac item the user tapped, for the day of the "HuangLiBean" extra. "pos" (0-12)
  * follows the panels of HuangLiFragment and AlmanacFragment: 0 宜忌, 1 吉神方位, 2 冲煞, 3 胎神,
  * 4 五行, 5 彭祖百忌, 6 三合, 7 日禄, 8 六曜, 9 九宫, 10 月名月相, 11 空亡, 12 值神. Each row is
- * "title|detail" for TitleDetailAdapter: the day's values, then what the item means.
+ * "title|detail" for TitleDetailAdapter: the day's values, for 六曜, 九宫 and 值神 also what that
+ * day's particular values mean, then what the item means.
  */
 public class AlmnacMonderActivity extends BaseActivity<AlmnacMonderBinding> {
 
     /**
      * TITLES, MEANINGS and the switch in getRows share one index order. A new item means extending
-     * both arrays and the switch together, and a pos beyond 12 throws here in initData.
+     * both arrays and the switch together, and a pos beyond 12 throws here in initData. The value
+     * tables after PALACES are not indexed by pos; each follows the order of its own values.
      */
     public static final String[] TITLES = {"宜忌", "吉神方位", "冲煞", "胎神", "五行", "彭祖百忌", "三合",
             "日禄", "六曜", "九宫", "月名月相", "空亡", "值神"};
@@ -57,6 +59,67 @@
     /** Palace order of the "九宫" digits. */
     public static final String[] PALACES = {"中", "坎", "震", "巽", "乾", "艮", "离", "坤", "兑"};
 
+    /** 六曜 names, in the order of SIX_YAO_NOTES. */
+    public static final String[] SIX_YAO = {"先胜", "友引", "先负", "佛灭", "大安", "赤口"};
+
+    public static final String[] SIX_YAO_NOTES = {
+            "宜急不宜缓，上午吉，下午凶，办事宜早。",
+            "早晚吉，中午凶，不宜办丧事。",
+            "宜缓不宜急，上午凶，下午吉，宜静守。",
+            "诸事不宜，宜静守，不宜婚嫁、开业。",
+            "万事皆吉，尤宜婚嫁、出行、开业。",
+            "正午吉，其余时辰凶，易生口舌是非。"};
+
+    /** The nine flying stars; the star of digit n sits at index n - 1. */
+    public static final String[] NINE_STARS = {"一白贪狼", "二黑巨门", "三碧禄存", "四绿文曲", "五黄廉贞",
+            "六白武曲", "七赤破军", "八白左辅", "九紫右弼"};
+
+    public static final String[] NINE_STAR_NOTES = {
+            "属水，主桃花人缘，为吉星。",
+            "属土，主病符，为凶星。",
+            "属木，主是非口舌，为凶星。",
+            "属木，主文昌学业，为吉星。",
+            "属土，主灾祸，为大凶星。",
+            "属金，主偏财权贵，为吉星。",
+            "属金，主破耗盗劫，为凶星。",
+            "属土，主正财，为吉星。",
+            "属火，主喜庆，为吉星。"};
+
+    /** 值神 names, in the order of DUTY_GOD_NOTES. */
+    public static final String[] DUTY_GODS = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂",
+            "天牢", "玄武", "司命", "勾陈"};
+
+    public static final String[] DUTY_GOD_NOTES = {
+            "黄道吉日，诸事顺遂，宜办大事。",
+            "黄道吉日，贵人相助，宜求见贵人。",
+            "黑道凶日，忌诉讼、争执。",
+            "黑道凶日，忌口舌是非、签约。",
+            "黄道吉日，宜嫁娶、求财。",
+            "黄道吉日，诸事皆宜。",
+            "黑道凶日，忌出行、动刀。",
+            "黄道吉日，宜求名、入宅。",
+            "黑道凶日，忌词讼、远行。",
+            "黑道凶日，防盗失、破财。",
+            "黄道吉日，白天用事为吉。",
+            "黑道凶日，忌动土、诉讼。"};
+
+    /** 建除十二神 names, in the order of JIAN_CHU_NOTES. */
+    public static final String[] JIAN_CHU = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
+
+    public static final String[] JIAN_CHU_NOTES = {
+            "宜出行、上任、求职，忌动土、开仓。",
+            "宜除旧、治病、沐浴，忌嫁娶、远行。",
+            "宜祭祀、开市、纳财，忌上任、栽种。",
+            "宜修路、涂泥，诸事平平。",
+            "宜嫁娶、交易、签约，忌诉讼、出行。",
+            "宜捕捉、建造，忌开市、移徙。",
+            "日值月破，诸事不宜，只宜破屋坏垣。",
+            "宜安床、祭祀，忌登高、行船。",
+            "诸事易成，宜开市、嫁娶、入学。",
+            "宜纳财、收成，忌出行、安葬。",
+            "宜开市、嫁娶、入宅，忌安葬。",
+            "宜筑堤、安葬，忌开市、出行、就医。"};
+
     public HuangLiBean huangLiBean;
     public int pos;
 
@@ -131,21 +194,37 @@
                 rows.add("日禄|" + SunMoonUtils.getSunLu(dayPillar).huluDetail);
                 break;
             case 8:
-                rows.add("六曜|" + SunMoonUtils.getSixYao(bean.getLunarMonth(), bean.getLunarDay()));
+                // "" + gives the same text the concatenation in the row always gave.
+                String sixYao = "" + SunMoonUtils.getSixYao(bean.getLunarMonth(), bean.getLunarDay());
+                rows.add("六曜|" + sixYao);
+                String yaoNote = explain(sixYao, SIX_YAO, SIX_YAO_NOTES);
+                if (yaoNote != null) {
+                    rows.add("当日六曜|" + sixYao + "：" + yaoNote);
+                }
                 break;
             case 9:
                 // The cast needs an int[] under "九宫"; more than nine entries would run past
                 // PALACES.
                 int[] nine = (int[]) map.get("九宫");
                 StringBuilder palaces = new StringBuilder();
+                StringBuilder stars = new StringBuilder();
                 for (int i = 0; i < nine.length; i++) {
                     // Every third entry ends a line and the others are followed by two spaces. For
                     // example, with nine = {5,1,3,...}, i=0 adds "中5  ", i=1 adds "坎1  ", i=2 adds
                     // "震3\n", which gives a three by three grid; trim then drops the final line
                     // break.
                     palaces.append(PALACES[i]).append(nine[i]).append(i % 3 == 2 ? "\n" : "  ");
+                    // A digit from 1 to 9 names one of NINE_STARS; any other digit leaves its palace
+                    // out of the star list.
+                    if (nine[i] >= 1 && nine[i] <= NINE_STARS.length) {
+                        stars.append(PALACES[i]).append("宫").append(NINE_STARS[nine[i] - 1]).append("：")
+                                .append(NINE_STAR_NOTES[nine[i] - 1]).append("\n");
+                    }
                 }
                 rows.add("九宫|" + palaces.toString().trim());
+                if (stars.length() > 0) {
+                    rows.add("飞星|" + stars.toString().trim());
+                }
                 break;
             case 10:
                 rows.add("月名|" + SunMoonUtils.getMoonName(bean.getLunarMonth()));
@@ -170,10 +249,33 @@
                 String[] god = String.valueOf(map.get("黑黄道")).split(":");
                 rows.add("值神|" + god[0] + (god.length > 1 ? "（" + god[1] + "日）" : ""));
                 rows.add("建除十二神|" + map.get("十二神"));
+                String godNote = explain(god[0], DUTY_GODS, DUTY_GOD_NOTES);
+                if (godNote != null) {
+                    rows.add("当日值神|" + god[0] + "：" + godNote);
+                }
+                // A missing value reads "null", which matches no name, so no row is added.
+                String jianChu = String.valueOf(map.get("十二神"));
+                String jianChuNote = explain(jianChu, JIAN_CHU, JIAN_CHU_NOTES);
+                if (jianChuNote != null) {
+                    rows.add("当日值星|" + jianChu + "：" + jianChuNote);
+                }
                 break;
         }
         // A pos with no case returns an empty list, so only rows the caller adds appear.
         return rows;
+    }
+
+    /**
+     * The note of the first name in names that value contains, or null when none does. names and
+     * notes share one index order.
+     */
+    public static String explain(String value, String[] names, String[] notes) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.contains(names[i])) {
+                return notes[i];
+            }
+        }
+        return null;
     }
 
     /** The bean's 胎神 is laid out so that characters 0,3,1,4,2,5 read it in order. */
